The caching list shows download progress badly. A resumed video keeps its old or empty bar until the first buffer arrives. The main thread gets one progress update for every 4 KB read, even when the percent has not moved. When the server gives no content length, the list shows nonsense such as hugely negative or far-above-100 percentages. The list should show where a resumed download stands as soon as it connects. It should only be told when the shown number actually changes, and never display a value outside 0 to 100.

Right now `download` works out `total` as `done + connection.getContentLength()` and then enters the read loop. Inside the loop, after every buffer, it computes `(int) (done * 100 / total)` and posts a new Runnable that calls `mListener.onProgress(video, percent)`. Nothing reaches the listener before the first buffer has been read. Every buffer produces a post, whether the percent changed or not.

That causes three visible problems in the list. The first is the resumed download. With 400 bytes on disk and a 206 reply of length 600, the download really stands at 40 percent the moment the connection opens. The list is not told until the first buffer has come in, and by then the first report can already jump past that point. The second is volume. A 100 MB file at 4096 bytes per buffer posts roughly 25,000 Runnables, but there are only about a hundred distinct values to show. The adapter, which implements `OnProgressListener`, probably refreshes a row on each call, so nearly all of that work repeats itself.

The third is the unknown length. `getContentLength()` returns -1 when the reply does not state a length. For a fresh download that makes `total` equal to -1, and the first buffer reports `4096 * 100 / -1`, which is -409600. For a resume with 400 bytes on disk, `total` is 399, and the first buffer reports `4496 * 100 / 399`, which is 1126. In the case where the content length is 0, `total` is 0 too, but the loop reads end-of-stream at once, so no division happens there.

My plan is to move the percent calculation into a small static helper that can only return values from 0 to 100. It returns 0 when `total` or `done` is not positive. It returns 100 only when `done` equals `total` exactly. When `done` has run past `total` it returns 99. That overshoot happens with an unknown length, and there the existing `done == total` check never succeeds, so the download never completes. Showing 99 tells the user it is still going without falsely claiming it is finished. I am not touching the completion check itself. Changing how an unknown-length file counts as finished is a separate decision from how progress is displayed, and it affects what `VideoBiz` stores.

The Runnable that posts progress becomes a `postProgress` method, because it is now called from two places. The first call comes right after `total` is known, with the starting percent, so a resumed file shows 40 immediately and a fresh or restarted file resets the row to 0. The loop keeps a `lastPercent`. It posts only when the newly computed percent differs from it, and then updates it. I considered throttling by time instead, but a percent that changes is exactly what the row displays. Comparing percents needs no clock and never skips a value the user could see. The 100 still reaches the listener before `onFinish`, because the buffer that makes `done` equal `total` changes the percent to 100 and is posted before the finish Runnable.

Two comments need updating so they stay true. The class header says `download` "posts each percent to the main thread". It should now say that it posts the resumed percent on connecting and then each change. The comment above `total` says "each buffer then reports done*100/total". That is no longer so; it should say the list shows 40 at once and then each new percent. The `OnProgressListener` interface stays the same, so the adapter compiles and keeps receiving `onProgress(video, percent)`. It just receives fewer calls, plus one earlier call, with values it can safely display.

Other edge cases are unchanged. A pause still leaves the loop with `done` below `total`, and no finish is posted. The partial file stays on disk. An `IOException` still propagates to `startAll`'s catch. If the initial progress post happens and the stream then fails, the row keeps showing the starting percent, which is still accurate.

A test should pin down the helper's values. 0 of 0, 0 of -1 and 4096 of -1 all give 0. 400 of 1000 gives 40. 1000 of 1000 gives 100. 4496 of 399 gives 99. On the download side, a fake 206 stream of 600 bytes following 400 existing bytes should produce 40 first. Each percent after that should be reported once and in ascending order, with 100 as the last progress before `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Clients bind, take the service from DownloadBinder, set one OnProgressListener and call startAll
  * or pauseAll. startAll walks a copy of the caching list on one background thread. download
- * resumes each file with a Range header and posts each percent to the main thread. A finished file
+ * resumes each file with a Range header, posts the resumed percent as soon as it connects and then
+ * each change of percent to the main thread. A finished file
  * moves the video to VideoBiz's cached list and drops it from mDownloadList on the main thread.
  */
 package com.selritra.raiders.service;
@@ -94,6 +95,31 @@
 		mRunning = false;
 	}
 
+	private void postProgress(final Video video, final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onProgress(video, percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Percent for the list: 0 while nothing is known, 100 only when every byte arrived, and 99 when
+	 * more bytes arrived than the reply announced, so the shown value never leaves 0 to 100.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return done == total ? 100 : 99;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	private void download(final Video video) throws IOException {
 		String url = video.getUrl();
 		File file = new File(getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
@@ -106,8 +132,10 @@
 			done = 0;
 		}
 		// E.g. 400 bytes already on disk and a 206 reply with content length 600 give a total of
-		// 1000, and each buffer then reports done*100/total.
+		// 1000, so the list shows 40 at once and then each new percent as buffers arrive.
 		long total = done + connection.getContentLength();
+		int lastPercent = percentOf(done, total);
+		postProgress(video, lastPercent);
 		InputStream in = connection.getInputStream();
 		FileOutputStream out = new FileOutputStream(file, done > 0);
 		byte[] buffer = new byte[4096];
@@ -115,15 +143,11 @@
 		while (mRunning && (count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
 			done += count;
-			final int percent = (int) (done * 100 / total);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onProgress(video, percent);
-					}
-				}
-			});
+			int percent = percentOf(done, total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				postProgress(video, percent);
+			}
 		}
 		out.close();
 		in.close();
